The pose overlay draws all 17 keypoints and every line between them whenever a frame has at least five confident keypoints. The per-keypoint confidences are used only for that count. So when a limb is out of frame or poorly detected, its guessed position is still drawn, with a line to it and a circle on it, and users see arms and legs jump to nonsense spots. I want an opt-in way to leave out keypoints at or below the existing confidence threshold, and the lines through them, without changing the default drawing.

Today bindResult walks the confidence entries from index 34 to the end of detectResult.pointData and counts those strictly above 0.3f. With fewer than five such keypoints it sets pointData to null and posts a redraw, which hides the whole figure. With five or more, every coordinate is scaled, mirrored and stretched and the array is stored. From then on onDraw treats all keypoints alike. It builds the trunk from the point between keypoints 1 and 2 through the shoulder and hip midpoints. It walks HAND and LEG as unbroken polylines and puts a circle on keypoint 0 and on keypoints 5 to 16. None of the drawing code reads pointData[34] to pointData[50].

The result is that one badly detected joint on an otherwise good frame is drawn exactly like a good one. The frame passes the five-keypoint check easily, and the stray position then pulls a line and a circle to wherever the model guessed. The confidence needed to avoid this is already in the array. The drawing just never looks at it.

I want the per-keypoint check to use the same threshold as the frame check, so the two cannot drift apart. I turn the literal 0.3f into a private static final MIN_CONFIDENCE and use it in bindResult's counting loop. Its comment changes to name the constant. The comparison stays strictly greater than, so the frame check behaves exactly as it does now. In the drawing, a keypoint whose confidence equals the threshold counts as hidden, just as it does not count toward the five.

The new behaviour is opt-in through a hideLowConfidencePoints field, false by default, with a public setHideLowConfidencePoints(boolean) next to updateFPS. I considered making hiding the default. But the camera SDK that drives this view only calls init, updateFPS, setOnDetectListener, detectPose and bindPose, and the task says the default drawing must stay. The setter calls postInvalidate, which the file already uses, so a toggle shows up without waiting for the next frame.

For the visibility test I use two small helpers. isPointVisible(data, k) returns true when hiding is off, or when data[34 + k] is above MIN_CONFIDENCE. isPairVisible needs both keypoints of a pair. The pair form is needed because three of the drawn points are not keypoints at all: the trunk's start is the midpoint of 1 and 2, the shoulder point the midpoint of 5 and 6, and the hip point the midpoint of 11 and 12. A midpoint built from a bad input is as wrong as the bad input. Keypoint 0 needs the same rule. onDraw overwrites pointData[0] and pointData[1] with that 1/2 midpoint before drawing, so the circle at index 0 sits on the midpoint. Its visibility should follow keypoints 1 and 2, not the confidence stored at index 34.

The helpers take the array as a parameter instead of reading the field again. onDraw already reads the pointData field many times. Passing it along does not make that worse, and the helpers stay plain functions of their inputs.

For the lines I considered drawing a polyline only when every point on it is visible. That throws away good segments: one hidden knee would erase a whole leg. I considered linking the previous visible point to the next one, but that draws a segment the body does not have, which is the very problem. So I go with pen-up gaps. appendPoint takes a path, a connected flag, a visibility flag and a position. If the point is hidden it adds nothing and returns false. If it is visible it calls lineTo when connected and moveTo otherwise, then returns true. appendPolyline walks an index array through appendPoint, and the trunk uses appendPoint directly for its three midpoints.

With hiding off every point is visible. Each path then becomes one moveTo to the first point followed by lineTo calls to the rest. The present code does almost the same. The trunk does a moveTo to the centre and then a lineTo to that same centre. The hand path moves to keypoint 10, which is also HAND's first entry, and then draws a lineTo to keypoint 10 again. The leg path moves to keypoint 16, LEG's first entry, and repeats it the same way. Those zero-length first segments draw nothing with a plain stroke paint, so the figure should look the same. The old comment explaining the hand's zero-length segment becomes untrue and has to go. I replace it with one explaining the pen-up behaviour.

The colour logic does not change. The trunk is still drawn green, linePaint still turns red for the arms when handError is set, and the leg colour selection after the leg path stays as it is. The only difference is which segments each path contains. Because the hand and leg drawing sits inside the same stretch of onDraw as the trunk, I treat the whole stretch from the trunk comment down to the leg loop as one region. The handError block and the hand drawPath call inside it stay untouched.

For the circles I compute visible before the existing index filter. It uses isPairVisible(pointData, 1, 2) for i == 0 and isPointVisible(pointData, i) for the rest, and I add it to the condition. The skipped indices 1 to 4 and the red/green choice stay as they are, and the comment above the loop says that hidden keypoints get no circle.

Take a frame whose confidences are all 0.9 except index 48, which is keypoint 14, at 0.1. visibleCount is 16, so the frame is drawn either way. Now the leg path moves to 16, then draws lines to 14, 12, 11, 13 and 15, and a circle sits on 14. With hiding on, the walk moves to 16 and gets true. It skips 14 and gets false. It moves to 12 because the previous point was hidden, then draws lines to 11, 13 and 15. The leg shows keypoint 16 as a lone circle with no segment, then a chain from 12 to 15, and nothing at 14. The arms and trunk are unchanged.

A second case: index 35, keypoint 1, sits exactly at 0.3 and everything else is at 0.9. Today it does not count toward visibleCount, but the frame is still drawn with the trunk starting at the 1/2 midpoint. With hiding on, isPairVisible(1, 2) is false because 0.3 is not above MIN_CONFIDENCE. The trunk path then starts with a moveTo at the shoulder midpoint and draws only the shoulder-to-hip line, and the circle for keypoint 0 is not drawn. If every point on a path is hidden, the path stays empty and drawPath draws nothing. That is also fine.

The FPS text, the null and length guards on pointData, the mirroring in scale and the stretching in resize are untouched. The comments on the class and on the fields get a sentence about the new option, since the class comment currently implies that onDraw draws everything in the array.

A test should fix the threshold boundary: confidence 0.3 hidden and 0.31 shown when hiding is on. It should check that with hiding off the paths hold the same points as now for a frame with mixed confidences. It should check that one hidden middle index in LEG gives two separate pieces, not a bridging line, and that keypoint 0's circle follows keypoints 1 and 2 rather than index 34. It should also check that bindResult still rejects a frame with four confident keypoints and accepts one with five.

@@ -4,7 +4,9 @@
  * message. detectPose hands the result to bindResult, which mirrors and scales x, stretches y
  * around the figure's vertical center using the shared BOUNDS, stores pointData and posts a
  * redraw. onDraw then reads that array. init must run before bindPose, and bindPose before
- * detectPose.
+ * detectPose. By default every keypoint is drawn whatever its confidence; after
+ * setHideLowConfidencePoints(true) onDraw leaves out keypoints at or below the visibility
+ * threshold, together with the lines through them.
  */
 package com.unicom.healthcloud.pose;
 
@@ -52,6 +54,17 @@
      * view coordinates.
      */
     private static float[] BOUNDS = new float[4];
+    /**
+     * A keypoint counts as visible when its confidence is above this value. bindResult uses it to
+     * decide whether a frame is drawn at all, and onDraw uses it to drop single keypoints when
+     * hideLowConfidencePoints is set.
+     */
+    private static final float MIN_CONFIDENCE = 0.3f;
+    /**
+     * When true, onDraw skips keypoints at or below MIN_CONFIDENCE and breaks the lines through
+     * them; when false, all keypoints are drawn whatever their confidence.
+     */
+    private boolean hideLowConfidencePoints = false;
 
     public PoseView(Context context) {
         this(context, null);
@@ -99,11 +112,11 @@
 
     private void bindResult(DetectResult detectResult, int bitmapWidth, int bitmapHeight) {
         int visibleCount = 0;//真点
-        // Counts confidences above 0.3; fewer than 5 clears the drawing and returns without
-        // calling onFinish.
+        // Counts confidences above MIN_CONFIDENCE; fewer than 5 clears the drawing and returns
+        // without calling onFinish.
         for (int i = 34; i < detectResult.pointData.length; i++) {
             float confidence = detectResult.pointData[i];
-            if (confidence > 0.3f) {
+            if (confidence > MIN_CONFIDENCE) {
                 visibleCount++;
             }
         }
@@ -256,22 +269,19 @@
             float hipCenterX = (pointData[22] + pointData[24]) / 2;
             float hipCenterY = (pointData[23] + pointData[25]) / 2;
             // Draws the trunk from that point through the shoulder midpoint (keypoints 5 and 6) to
-            // the hip midpoint (11 and 12), always in green.
+            // the hip midpoint (11 and 12), always in green. Each of these three points counts as
+            // visible only when both keypoints it is built from are.
             head.reset();
-            head.moveTo(centerX, centerY);
-            head.lineTo(centerX, centerY);
-            head.lineTo(shoulderCenterX, shoulderCenterY);
-            head.lineTo(hipCenterX, hipCenterY);
+            boolean connected = appendPoint(head, false, isPairVisible(pointData, 1, 2), centerX, centerY);
+            connected = appendPoint(head, connected, isPairVisible(pointData, 5, 6),
+                    shoulderCenterX, shoulderCenterY);
+            appendPoint(head, connected, isPairVisible(pointData, 11, 12), hipCenterX, hipCenterY);
             linePaint.setColor(getResources().getColor(R.color.green));
             canvas.drawPath(head, linePaint);
             //画手
             handPath.reset();
-            // Starts at keypoint 10, which is also the first entry of HAND, so the first segment
-            // has zero length.
-            handPath.moveTo(pointData[20], pointData[21]);
-            for (int k : HAND) {
-                handPath.lineTo(pointData[k * 2], pointData[k * 2 + 1]);
-            }
+            // Walks HAND from keypoint 10; a hidden keypoint lifts the pen, so no line bridges it.
+            appendPolyline(handPath, pointData, HAND);
             // linePaint stays red after this when handError is set, so the legs are drawn red too
             // whatever legError holds.
             if (handError) {
@@ -279,11 +289,8 @@
             }
             canvas.drawPath(handPath, linePaint);
             legPath.reset();
-            legPath.moveTo(pointData[32], pointData[33]);
             //腿15-13-11-12-14-16
-            for (int k : LEG) {
-                legPath.lineTo(pointData[k * 2], pointData[k * 2 + 1]);
-            }
+            appendPolyline(legPath, pointData, LEG);
             if (legError && !handError) {
                 linePaint.setColor(getResources().getColor(R.color.red));
             } else if (!handError) {
@@ -291,9 +298,11 @@
             }
             canvas.drawPath(legPath, linePaint);
             // Draws circles only for keypoint 0 and keypoints 5 to 16, red in the arm or leg range
-            // when the matching flag is set.
+            // when the matching flag is set. Hidden keypoints get no circle; keypoint 0 sits at the
+            // midpoint of keypoints 1 and 2, so it follows their confidences.
             for (int i = 0; i < 17; i++) {
-                if (i != 1 && i != 2 && i != 3 && i != 4) {
+                boolean visible = i == 0 ? isPairVisible(pointData, 1, 2) : isPointVisible(pointData, i);
+                if (visible && i != 1 && i != 2 && i != 3 && i != 4) {
                     if (handError && i >= 5 && i <= 10) {
                         circlePaint.setColor(getResources().getColor(R.color.red));
                     } else if (legError && i >= 11 && i <= 16) {
@@ -344,6 +353,50 @@
     }
 
     /**
+     * Hides keypoints whose confidence is at or below MIN_CONFIDENCE, together with the lines
+     * through them. Off by default, so every keypoint is drawn whatever its confidence.
+     */
+    public void setHideLowConfidencePoints(boolean hide) {
+        this.hideLowConfidencePoints = hide;
+        postInvalidate();
+    }
+
+    /**
+     * Visible when hiding is off, or when keypoint k's confidence at index 34 + k is above
+     * MIN_CONFIDENCE.
+     */
+    private boolean isPointVisible(float[] data, int k) {
+        return !hideLowConfidencePoints || data[34 + k] > MIN_CONFIDENCE;
+    }
+
+    private boolean isPairVisible(float[] data, int a, int b) {
+        return isPointVisible(data, a) && isPointVisible(data, b);
+    }
+
+    /**
+     * Extends path to (x, y) when connected is true, or starts a new piece there otherwise.
+     * Returns whether the next point may connect to this one, which is false for a hidden point.
+     */
+    private boolean appendPoint(Path path, boolean connected, boolean visible, float x, float y) {
+        if (!visible) {
+            return false;
+        }
+        if (connected) {
+            path.lineTo(x, y);
+        } else {
+            path.moveTo(x, y);
+        }
+        return true;
+    }
+
+    private void appendPolyline(Path path, float[] data, int[] indices) {
+        boolean connected = false;
+        for (int k : indices) {
+            connected = appendPoint(path, connected, isPointVisible(data, k), data[k * 2], data[k * 2 + 1]);
+        }
+    }
+
+    /**
      * onStart fires before detection, and onFinish receives the Result only when bindResult passes
      * the visibility check.
      */
